When the server side loses its peer, the reconnect wait gives the client a fixed six rounds to deliver an accept event and then gives up. That count is hard-wired. A slow network or a busy peer can need more rounds, and a short-lived session may want to fail sooner. Callers cannot change it at all today. Please make the number of wait rounds configurable per instance. Keep six as the default, so code that builds the reconnector with no arguments behaves exactly as it does now. Reject a count that is not positive.

Today, getWaitingCount makes sure the transport is reachable or connected. It then enters a do-while loop that counts i down from a literal 6. In each round it first checks isReceiving(), and a heartbeat ends the wait with -1. Otherwise it decrements i, clears backgroundService, rebinds reconnectListener and polls for a ServerConnectEvent. EDele_Accept_Succ breaks out with 0. Any other event stores its code as retCode, with 0 turned into -1. The loop stops when i reaches 0. The six is repeated in the comments around the loop and in the class header. Nothing outside the method can influence it.

That is the gap. The number of rounds is a policy decision. How long a session is willing to wait for the peer to come back depends on who is using the reconnector. Both known call sites construct it with new ServerReconnector() and have no way to ask for a longer or shorter wait. A client that needs six rejected attempts before it is accepted gets the seventh attempt's success thrown away today. The method returns the sixth failure code instead.

I want an instance-level setting with a public default constant of 6. I also want a setter and getter, plus a constructor that takes the round count. The no-argument constructor delegates to the new one with the default, so existing callers compile and behave identically. I prefer this to a parameter on getWaitingCount. That method is an override of AbstractPackQueue and is probably called generically by the session code, so its signature must stay. A static global would also be wrong, because two reconnectors in the same process could then not differ.

The loop itself barely changes. I read the field once into i before the do-while, and nothing else in the round logic moves. Reading it once matters because the field is volatile: a setter called from another thread must become visible, yet it must not alter a wait already in progress. The heartbeat early exit, the clear-then-rebind order, the conversion of code 0 to -1 and the stat reporting after the loop all stay as they are.

The edge case is a non-positive count. Because the loop is a do-while, i = 0 would still run one round and then stop at the while (i > 0) check. A negative value would do the same. Silently treating 0 as 1 hides a caller bug, so setMaxWaitRounds throws IllegalArgumentException for anything below 1. The new constructor goes through the same setter, so constructing with 0 throws too. The default constructor passes 6 and can never throw.

Here are two worked inputs. First, with the default, suppose the peer sends six failure events with codes 3,3,3,3,3,5 and then a success. Present code returns 5 after six polls and reports 90079. New code with the default does exactly the same. With setMaxWaitRounds(10), the seventh poll sees EDele_Accept_Succ, so the method returns 0 and reports 90078. Second, with a count of 1 and a single failure event of code 4, the method returns 4 after one poll. If that poll yields null, it returns -1.

Comments that state six as a fixed fact would become false. The class header says the method waits up to six rounds. The comment above the loop says each round uses one of six tries and describes the five-then-success case. The Chinese comment also says at most six waits. I rewrite these to speak of the configured count with six as the default. The field comment says what the constant is for.

A test should pin down four things. A default-constructed instance reports 6 from the getter. Setting 0 or -2 throws and leaves the previous value in place. With a stubbed delegate that delivers n failure events followed by a success, the method returns 0 exactly when n is below the configured count. With exactly the configured count of failures, it returns the last failure code. A heartbeat arriving before the first round should still end the wait with -1 whatever the count is.

@@ -4,7 +4,8 @@
  * The constructor registers this object as the data listener and a ReconnectListener as the
  * connect observer; that listener leaves the latest connect event as the only item in
  * backgroundService. getWaitingCount reconnects: it checks reachability or connects through
- * ResultTaskRunner, then waits up to six rounds for an accept event. A ConnectionFlag registered
+ * ResultTaskRunner, then waits up to a configurable number of rounds (six by default) for an
+ * accept event. A ConnectionFlag registered
  * as heartbeat listener can end that wait early.
  */
 package com.tencent.transfer.services.connection;
@@ -39,7 +40,18 @@
 	 * 
 	 */
 	public ServerReconnector() {
+		this(DEFAULT_WAIT_ROUNDS);
+	}
+
+	/**
+	 * 构造接收服务器连接状态，并指定重连时最多等待服务器连接结果的轮数
+	 * 
+	 * @param maxWaitRounds
+	 *            rounds getWaitingCount waits for a connect event; must be at least 1
+	 */
+	public ServerReconnector(int maxWaitRounds) {
 		super();
+		setMaxWaitRounds(maxWaitRounds);
 		serverDelegate = (SocketServerApi) WsServiceContext.getService("SocketServerDelegate");
 		serverDelegate.addListener(this);
 		// In the constructor this field is still null, so a new listener is always created and
@@ -141,6 +153,27 @@
 
 	private HeartbeatControl connectionFlag;
 	private RetryPolicy connector;
+
+	/**
+	 * Rounds getWaitingCount waits for a connect event unless another count is configured.
+	 */
+	public static final int DEFAULT_WAIT_ROUNDS = 6;
+	private volatile int maxWaitRounds = DEFAULT_WAIT_ROUNDS;
+
+	/**
+	 * Sets how many rounds getWaitingCount waits for a connect event. A wait already in
+	 * progress keeps the count it started with.
+	 */
+	public void setMaxWaitRounds(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("maxWaitRounds must be at least 1: " + rounds);
+		}
+		this.maxWaitRounds = rounds;
+	}
+
+	public int getMaxWaitRounds() {
+		return this.maxWaitRounds;
+	}
 
 	@Override
 	public int getWaitingCount() { // 阻塞至成功/失败
@@ -176,10 +209,11 @@
 		if (reconnectListener == null) {
 			reconnectListener = new ReconnectListener();
 		}
-		// Each round uses one of six tries whether or not poll yields an event; five failure
-		// events then a success return 0, while six failures return the last failure code.
-		int i = 6, retCode;
-		// 最多等待6次服务器连接结果
+		// Each round uses one of maxWaitRounds tries whether or not poll yields an event; with the
+		// default of six, five failure events then a success return 0, while six failures return
+		// the last failure code. The count is read once so a concurrent change cannot alter this wait.
+		int i = maxWaitRounds, retCode;
+		// 最多等待maxWaitRounds次服务器连接结果（默认6次）
 		do {
 			retCode = -1;
 			// A heartbeat ends the wait with -1: BaseSyncSession then takes its isReceiving() branch
